Tidy up the setup code of the welcome-back screen without changing what it does. The initView function currently mixes window-inset handling, the ad decision and the start button in one body. The ad placement key is spelled out twice, and only a comment says the two must match, so changing one copy would leave the screen checking one placement and requesting another. Opening the main screen also goes through a needless temporary. Setup should read as a short sequence of steps, with the placement key written once. Layout, ad behaviour and navigation must stay exactly as they are.

The weakness here is in how the screen is put together, not in what it does. initView enables edge-to-edge, installs a window-insets listener with a two-line explanation, asks AdsUtils.canShowAds whether the slot may be filled, hides the container if not, and wires the start button. These are three unrelated concerns, and a reader has to get through inset arithmetic before finding out what the screen decides about ads.

The duplicated placement key is the part most worth fixing. "nt_welcome_back" is passed to AdsUtils.canShowAds in initView and again to AdsUtils.showNativeAd in showAds. The only thing tying the two together is the comment in showAds saying the key matches the one checked in initView. When a comment has to state that two literals are equal, the code should be stating it instead. Neither call takes anything but a plain string there, so the compiler accepts any pair of values.

Suppose someone changes the literal in initView to "nt_welcome_back_b" and overlooks the other one. Today the screen would ask whether "nt_welcome_back_b" may show ads and then request "nt_welcome_back", with nothing to flag the mismatch. With a single AD_PLACEMENT_KEY the same change reaches both calls. With the value as it stands, both calls receive "nt_welcome_back" before and after, so nothing differs at runtime.

I put the key in a private companion object as a const val. A local variable would only work if the check and the request shared one function, and a property on the instance would suggest that it can vary per activity. Private keeps it from becoming something other classes lean on. I leave the other arguments of showNativeAd alone: each is written once in that call, so naming them would add indirection without removing any repetition.

For the ad slot I add setUpAdSlot directly above showAds and give it the existing if/else unchanged apart from the key. I considered folding the check into showAds as an early return, which would save a function. But then showAds would sometimes hide the container rather than show anything, and its name would mislead. Keeping the decision in one small function and the request in the next lets the two be read together, and the condition keeps its present sense: true leads to showAds, false leads to binding.viewAdsWelcomeBack.gone().

The inset listener goes into applySideInsets, and its explanation becomes the KDoc of that function. The listener body stays as it is. For system bar insets of left 0, top 80, right 120 and bottom 48, the present code sets the root padding to 0, 0, 120, 0 and returns the same insets object; the new function gives exactly that. The zero top and bottom are deliberate according to the existing comment, so this is no moment to reconsider them, and the insets must still be returned unconsumed.

Order matters a little in initView, so I keep it: enableEdgeToEdge first, then the insets listener, then the ad slot, then the click handler. Both helpers run synchronously from the same place as the code they replace, and both read binding at the same point in the lifecycle as before. I see no reason for either to take parameters, since the activity already holds everything they use.

navigateToMain builds its Intent into a local called intent and then passes it to startActivity. That local is used once and shadows the activity's own intent property, which is a small trap for anyone who later wants to read the incoming intent in that function. Passing the new Intent straight to startActivity removes both problems. Plain this is the same object as this@WelcomeBackActivity, because no lambda with a receiver surrounds it. The finish() call still follows immediately, so the back stack behaves as it does now. The function keeps its name, since a dispatcher elsewhere in the program refers to it, and the splash screen's way of launching this activity by class is unaffected.

Two comments would go stale and need to move with the code. The file header says initView itself requests the ad or hides the container and quotes the key, so it should point to setUpAdSlot and AD_PLACEMENT_KEY. The comment in showAds points at initView for the matching check, so it should say that setUpAdSlot has already checked the same key. The description of the fallback lambda remains true, and the trailing lambda itself still calls showCpFallback.

Because this is meant to preserve behaviour, a test should pin down outcomes rather than structure. The useful cases are that a refused placement hides the container and makes no native ad request, that an allowed one makes a request with the same key that was checked, and that side insets become padding while top and bottom stay zero. Tapping start should open MainActivity and finish this screen. The ad cases probably need a substitute for AdsUtils, which is called directly here, and I would not widen this work to make that injectable.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome-back screen with an optional native ad and a start button that opens the main
- * screen. initView sets up the edge-to-edge layout, then either requests the ad or hides its
- * container, depending on AdsUtils.canShowAds for the "nt_welcome_back" key. If the ad call
+ * screen. initView sets up the edge-to-edge layout, then setUpAdSlot either requests the ad or
+ * hides its container, depending on AdsUtils.canShowAds for AD_PLACEMENT_KEY. If the ad call
  * invokes its fallback callback, the native ad view is swapped for the CP view keyed
  * "cp_welcomeback".
  */
@@ -24,26 +24,32 @@
 class WelcomeBackActivity :
     BaseActivityNoneVM<ActivityWelcomeBackBinding>() {
 
+    private companion object {
+        /** Placement that is both checked and requested for the native ad on this screen. */
+        const val AD_PLACEMENT_KEY = "nt_welcome_back"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_welcome_back
 
     override fun initData() {}
 
     override fun initView() {
         enableEdgeToEdge()
-        // Only the left and right system-bar insets become padding; top and bottom stay 0, so
-        // content runs under the status and navigation bars. The insets are returned unconsumed.
+        applySideInsets()
+        setUpAdSlot()
+        binding.tvStartWelcomeBack.onClick { navigateToMain() }
+    }
+
+    /**
+     * Only the left and right system-bar insets become padding; top and bottom stay 0, so
+     * content runs under the status and navigation bars. The insets are returned unconsumed.
+     */
+    private fun applySideInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBarInsets.left, 0, systemBarInsets.right, 0)
             insets
         }
-
-        if (AdsUtils.canShowAds(this, "nt_welcome_back")) {
-            showAds()
-        } else {
-            binding.viewAdsWelcomeBack.gone()
-        }
-        binding.tvStartWelcomeBack.onClick { navigateToMain() }
     }
 
     /**
@@ -51,9 +57,7 @@
      * from the main screen does not return here.
      */
     private fun navigateToMain() {
-        val intent =
-            Intent(this@WelcomeBackActivity, MainActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
     /**
@@ -61,9 +65,20 @@
      */
     private val nativeWelComeBack = NativeWelcomeBack()
 
+    /**
+     * Requests the native ad if its placement may show ads, otherwise hides the whole container.
+     */
+    private fun setUpAdSlot() {
+        if (AdsUtils.canShowAds(this, AD_PLACEMENT_KEY)) {
+            showAds()
+        } else {
+            binding.viewAdsWelcomeBack.gone()
+        }
+    }
+
     private fun showAds() {
-        // The trailing lambda is the fallback passed to AdsUtils.showNativeAd; the placement key
-        // matches the one checked in initView.
+        // The trailing lambda is the fallback passed to AdsUtils.showNativeAd; setUpAdSlot has
+        // already checked the same placement key.
         AdsUtils.showNativeAd(
             binding.nativeAdView,
             this,
@@ -72,7 +87,7 @@
             "981636270",
             nativeWelComeBack,
             binding.viewAdsWelcomeBack,
-            "nt_welcome_back",
+            AD_PLACEMENT_KEY,
             2
         ) { showCpFallback() } // dự phòng CP
     }
